The house detail screen accepts any id it is given. When "tableId" is missing, the screen still shows the loading dialog and asks the server for house -1. The same happens for 0 or a negative id passed to `start`. When a launcher stores the id as an int or as a numeric string, the screen ignores it and also falls back to -1.

The screen should reject a missing, unreadable or non-positive house id with a short message, and never send a detail request for it. An id given as an int or as a numeric string should still open the right house.

Right now `onCreate` reads the id with `getIntent().getLongExtra("tableId",-1)`. The comment beside that line already admits the consequence: -1 is the default, and it is still sent in the request. The code then goes on normally. It binds every view, shows "正在加载中...", builds a `HouseDetailRequestModel` with `setTableId(tableId)` and enqueues `getHouseDetail`. So a screen opened without a usable id shows a loading dialog and waits on a request that cannot describe any real house. Whatever comes back then goes through `HouseDetailLoadCallback`.

There are two ways a bad id arrives. The first is through `start`, which takes any `long` and passes it on unchecked. One caller hands it `app.getTableId()` from a list item. If that item has no id yet, or carries 0, nothing stops the launch. The second is a launcher that builds the intent itself and puts the id as an `Integer` or a `String`. `getLongExtra` does not convert these. `Bundle.getLong` finds a value of the wrong type, logs a warning and returns the default, so a perfectly good id 42 stored as an int turns into -1 without any visible sign.

I want one rule for what counts as a usable id, applied at both ends. House ids are probably database keys starting at 1, so I treat anything greater than zero as valid and 0 and negatives as "no house". A small `isValidTableId(long)` keeps that rule in one place. This matters because `start` and `onCreate` both need it, and they must not drift apart. For the same reason I pull the key into `EXTRA_TABLE_ID` and the fallback into `INVALID_TABLE_ID`. The key's value stays "tableId", so any intent built elsewhere with that literal still matches.

In `start`, an invalid id now shows a short Toast and returns before building the intent. I considered throwing `IllegalArgumentException` instead. But the caller passes a value straight from list data, and a crash on tapping a row is a worse outcome than a message. `Toast.makeText` works with any `Context`, so the non-Activity path that sets `FLAG_ACTIVITY_NEW_TASK` is covered too. Valid ids follow exactly the old path, with the same flag logic and the same extra key.

For reading, I replace `getLongExtra` with `readTableId(Intent)`. It looks at the raw extra and accepts a `Long` or an `Integer` directly. It also accepts a `String` that parses as a long after trimming, and it catches `NumberFormatException` for the rest. Any other type, a missing extra or a null extras bundle gives `INVALID_TABLE_ID`. So does a parsed value that fails `isValidTableId`. I deliberately do not accept every `Number`. A `Double` of 1.5 truncated to 1 would open the wrong house without complaint, and refusing it is safer.

The check in `onCreate` sits right where the old read was. That is after `super.onCreate`, the title bar background and `setTitle`, and before any `findViewById`, the adapter, the loading dialog and the request. On an invalid id it shows the same Toast text, calls `finish()` and returns. Returning this early means `showLoadingDialog` is never called, so no dialog is left open on a finishing activity. It also means `HouseBuildingItemClickListener` and `HouseDetailLoadCallback` are never created for a screen that is going away. The public `tableId` field still holds -1 on that path, which is the same value it held before in the missing-extra case.

Two comments become false and need mending. The header comment says `onCreate` reads the id back "or -1 if it is absent" and then always binds and loads. The inline comment says -1 is still sent. I rewrite both to say that a missing, unreadable or non-positive id is refused, and the rest of the header keeps describing the normal path. I also update the `start` javadoc: it now refers to the shared key constant and mentions the refusal.

Take a concrete case with the present code. `start(context, 0)` launches the screen, and `onCreate` reads 0, shows the dialog and sends a request with tableId 0. An intent whose "tableId" is the `Integer` 42 yields -1 from `getLongExtra`, and the request goes out with -1. With the new code, `start(context, 0)` shows "房屋信息有误，无法查看详情" and opens nothing. The intent carrying `Integer` 42 gives `readTableId` the value 42 and loads house 42. A `String` " 42 " also gives 42. A `String` "abc" gives -1, and the screen finishes with the message.

Nothing changes for well-formed launches. `start(app, 1L)` passes the check, puts the long 1 under "tableId", and `readTableId` returns 1 from the `Long` branch. Everything after that point runs as before: the views, the adapter setup, the interface version 19000101 and the enqueued call. The test that opens the screen with id 1 and clicks a row in `detailRecycler` therefore sees the same screen. The row-click code reaches `detailAdapter` through the activity, and `detailAdapter` is only skipped on the finishing path, where no rows exist to click.

`Bundle.get` is deprecated on newer API levels in favour of typed getters. Here I genuinely need the untyped value to tell the types apart, and it still works on every level, so I accept the warning rather than trying several typed getters that each log on a mismatch. The `intent == null` guard in `readTableId` is cheap and keeps the helper total, even though `getIntent()` normally returns the launching intent.

A test should cover several things. `start` with 0 and with -5 must not launch the activity. An intent without the extra must finish the activity, and no request may be made. An `Integer` extra of 42 and a `String` extra of "42" must both load house 42, while "4x2" must finish the screen. The existing launch with 1L must behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows one house's details. start puts the id under "tableId", and onCreate reads it back, or -1
- * if it is absent. onCreate then binds the labelled text views and a vertical building-info list
+ * Shows one house's details. start puts the id under "tableId", and onCreate reads it back. An id
+ * that is missing, unreadable or not positive is refused: start does not open the screen and
+ * onCreate closes it, each with a short message, so no request is sent for it. Otherwise onCreate
+ * binds the labelled text views and a vertical building-info list
  * whose child clicks go to HouseBuildingItemClickListener. Finally it shows a loading dialog and
  * calls HouseApi.getHouseDetail, with HouseDetailLoadCallback receiving the reply and this
  * activity. showViewState lets code holding the activity post a DelayedTask through
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,12 @@
     public BuildingInfoAdapter detailAdapter;
     public long tableId;
 
+    /** Extra key shared by start and onCreate. */
+    private static final String EXTRA_TABLE_ID = "tableId";
+    /** Returned by readTableId when the extra gives no usable id. */
+    private static final long INVALID_TABLE_ID = -1;
+    private static final String INVALID_TABLE_ID_MESSAGE = "房屋信息有误，无法查看详情";
+
     /**
      * Static forwarder: posts the given task through the activity's postDelayedTask.
      */
@@ -46,16 +55,54 @@
     }
 
     /**
-     * The key "tableId" must match the key onCreate reads. FLAG_ACTIVITY_NEW_TASK is set only for
-     * non-Activity contexts, as Android requires.
+     * Writes the id under EXTRA_TABLE_ID, the key onCreate reads. An id that is not positive is
+     * refused with a short message instead of opening a screen that could only fail.
+     * FLAG_ACTIVITY_NEW_TASK is set only for non-Activity contexts, as Android requires.
      */
     public static void start (Context context,long id){
+        if(!isValidTableId(id)){
+            Toast.makeText(context,INVALID_TABLE_ID_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent starter = new Intent(context,HouseDetailActivity.class);
         if(!(context instanceof Activity)){
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        starter.putExtra("tableId",id);
+        starter.putExtra(EXTRA_TABLE_ID,id);
         context.startActivity(starter);
+    }
+
+    /**
+     * Table ids are positive; 0, -1 and other negative values mean there is no house to load.
+     */
+    private static boolean isValidTableId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Reads the id from the intent, accepting it as a long, an int or a numeric string, since
+     * launchers other than start may not store it as a long. Anything else, a missing extra or a
+     * value that is not positive gives INVALID_TABLE_ID.
+     */
+    private static long readTableId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if(extras == null){
+            return INVALID_TABLE_ID;
+        }
+        Object value = extras.get(EXTRA_TABLE_ID);
+        long id;
+        if(value instanceof Long || value instanceof Integer){
+            id = ((Number) value).longValue();
+        }else if(value instanceof String){
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_TABLE_ID;
+            }
+        }else{
+            return INVALID_TABLE_ID;
+        }
+        return isValidTableId(id) ? id : INVALID_TABLE_ID;
     }
 
     @Override
@@ -70,8 +117,14 @@
         titleBar.setBackgroundResource(R.mipmap.title_bar_bg);
         setTitle("小区情况");
 
-        // Defaults to -1 when the extra is missing, and that value is still sent in the request.
-        tableId = getIntent().getLongExtra("tableId",-1);
+        // A missing, unreadable or non-positive id closes the screen before any view is bound,
+        // the loading dialog is shown or the request is sent.
+        tableId = readTableId(getIntent());
+        if(!isValidTableId(tableId)){
+            Toast.makeText(this,INVALID_TABLE_ID_MESSAGE,Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         detailRecycler = findViewById(R.id.ms_recycler_photo);
         buildingNameView = findViewById(R.id.ms_building_name);
